The detective success sequence should follow the screen. Today a correct tap starts a timed run of case papers that keeps playing while the app is in the background, so the player can miss it and the level is reported solved off screen. If the view is rebuilt midway, the run is lost: the same fragment ignores every tap, and a recreated one asks for the answer again. The run should stop when the screen is hidden and continue from the same picture on return, including after recreation. A level already reported solved should be playable again when its view is rebuilt.

The heart of this screen is what happens after the correct tap. The button listener sets isSuccess, turns the button blue and calls successAnimation, which launches one coroutine on the main dispatcher. That coroutine is a straight run of visibility changes and delays: 1500 ms of waiting, four paper frames of 200 ms each, the final paper for 1500 ms, the overlay with the code paper for 2500 ms, and then onLevelSolved. The whole run takes 6300 ms, which is long enough for a player to switch apps or turn the device in the middle of it.

The coroutine's lifetime does not match the screen's. The only place that cancels schedulingJob is onDestroyView, while onStop merely unregisters from EventBus. So when the app goes to the background, the papers keep flipping with nobody watching, and onLevelSolved is called on a stopped fragment. That call probably starts an animation and then a redirect in the base class, and a fragment change after state has been saved is a risky thing to trigger, though I would have to check how the base class does it.

The second problem is that progress lives only in the coroutine's position. Once the job is cancelled, nothing records which paper was showing. isSuccess, however, is a field and is never cleared. If the same fragment instance gets a new view, the flag is still true, the listener skips its body, and no coroutine is running. The puzzle then sits there with no way to finish it.

A recreated instance fails the other way. Nothing is written to the saved state, so isSuccess starts as false and the player sees an unsolved puzzle after having already answered it. That is less harmful than a dead screen, but it throws away a correct answer.

Both problems come from the same cause, so I want one piece of state that says where the sequence is. I turn the timeline into a small private enum, SuccessStep, whose entries run in playing order and carry the time each picture is held. A nullable successStep field holds the current entry, with null meaning that the button has not been tapped. The coroutine then becomes a loop that waits, moves to the next entry, records it and shows it.

A cheaper option would be to cancel in onStop and start the whole sequence again in onStart. It needs no step state, but a player who looks away during the overlay would sit through the full 6300 ms again, and a recreated fragment would still need something saved. Launching in a lifecycle-aware scope that suspends while stopped would cover the background case, yet it leaves the lost position after a view rebuild unsolved. Recording the step handles every case with the same code.

I also consider remembering how much of the current hold has elapsed. I decide against it, because it needs clock readings for little benefit. The interrupted picture is simply held for its full time again, which also gives the player a moment to see it after coming back. The cost is at most one hold, and the longest of those is 2500 ms.

Bringing a view up to date needs care, since a rebuilt view has none of the earlier changes applied. I do not want to write an absolute visibility for every image at every step, because I would then be guessing how the layout hides them at first. Instead each step keeps exactly the changes the sequence makes today, and successAnimation applies all steps up to the current one in a row before it launches the coroutine. On a view that already shows them the result is the same, and as it all happens in one pass on the main thread, the intermediate pictures should not be drawn.

Take a player who leaves 2000 ms after the tap. The first paper appears at 1500 ms, the second at 1700 and the third at 1900, so the third is showing. With the present code the run carries on and onLevelSolved fires at 6300 ms whether or not the screen is back. With the new code onStop cancels the job with successStep at PAPER_THREE. On return the third paper is shown again, and the remaining holds of 200, 200, 1500 and 2500 ms put the solve 4400 ms after onStart.

Now take a recreation 4000 ms after the tap, when the overlay has been up since 3800 ms. At present the new instance has isSuccess false and a fresh puzzle. In the new version onSaveInstanceState stores the name CODE_PAPER, restoreSuccessSequence reads it and sets isSuccess to true, and onStart paints the blue button, final paper, overlay and code paper at once. The level is reported 2500 ms later, and wrong-answer taps stay locked out meanwhile. This relies on the host letting the fragment manager restore the fragment, which it probably does.

The end of the sequence needs its own rule. The loop records SOLVED before onLevelSolved is called, and successAnimation returns early for that step, so coming back to the screen never reports the same solve twice from here. If a view is built again after that point, reporting again would push the player forward at once, and keeping the lock would leave the dead screen. I clear the step and isSuccess so the level can be replayed. SOLVED is not saved either, so a recreated instance also starts fresh, as it does now.

The redirect that follows a reported solve stays outside this change. onDestroyView still clears the handler's pending posts, and a post already waiting when the app goes to the background behaves as before. Holding that back would also mean handling an animation that finishes while stopped, which belongs closer to the base class. The cancel call moves from onDestroyView to onStop, which runs earlier in the teardown, so the coroutine still cannot touch a binding whose view is gone.

For an uninterrupted run nothing should look different. The button turns blue directly in the tap, the same images change at the same moments, and the total remains 6300 ms. isSuccess keeps its name and its meaning for taps. A test already opens this fragment and reads its binding; without a tap successStep is null, onStart returns straight away, and the view is left as the layout defines it.

Tests should pin the uninterrupted timing first, with the first paper at 1500 ms and the solve at 6300 ms. Next comes stopping at 2000 ms, advancing the clock well past the old end, checking that nothing was reported, and then starting again and expecting the solve after 4400 ms. A recreation during the overlay should come back with the overlay visible and wrong taps ignored. The last case is a new view after a reported solve, where a tap on the button has to start the sequence once more.

@@ -2,7 +2,8 @@
  * Runs one detective puzzle screen where tapping the button image is the correct answer and
  * tapping the background, detective or hammer counts as a wrong answer. A correct tap locks out
  * further input and starts a coroutine that flips through case-paper images before reporting the
- * level solved. The base class's animation callbacks then use the handler to redirect after
+ * level solved. That sequence stops while the screen is hidden and goes on from the same step when
+ * it returns. The base class's animation callbacks then use the handler to redirect after
  * success or to hide the wrong-answer mark. The hint counter is filled from the coin store on
  * resume and updated by EventBus events while the fragment is registered.
  */
@@ -39,10 +40,14 @@
      */
     var handler: Handler? = Looper.myLooper()?.let { Handler(it) }
     /**
-     * Set on the first correct tap and never cleared, so the success sequence runs once and all
-     * wrong-answer taps are ignored afterwards.
+     * Set on the first correct tap, so the success sequence runs once and all wrong-answer taps are
+     * ignored afterwards. Only a new view of an already solved level clears it.
      */
     var isSuccess = false
+    /**
+     * The step of the success sequence that is showing, or null before the correct tap.
+     */
+    private var successStep: SuccessStep? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +57,7 @@
         binding = HelpDetectiveToFindNewCaseFragmentBinding.inflate(inflater, container, false)
         initViewModels()
         setupToolbar()
+        restoreSuccessSequence(savedInstanceState)
         setListener()
 
         return binding.root
@@ -70,6 +76,17 @@
         binding.footerView.questions = viewModel.questions
     }
 
+    /**
+     * Decides where a new view starts. An unfinished sequence goes on from its step, while a level
+     * that was already reported as solved can be played again.
+     */
+    private fun restoreSuccessSequence(savedInstanceState: Bundle?) {
+        val step = successStep
+            ?: savedInstanceState?.getString(KEY_SUCCESS_STEP)?.let { SuccessStep.valueOf(it) }
+        successStep = step.takeIf { it != SuccessStep.SOLVED }
+        isSuccess = successStep != null
+    }
+
     private fun setupToolbar() {
         binding.clToolbar.imgSettings.visibility = View.VISIBLE
         binding.clToolbar.imgBack.visibility = View.VISIBLE
@@ -79,7 +96,7 @@
         binding.ivButton.setOnClickListener {
             if (!isSuccess) {
                 isSuccess = true
-                binding.ivButton.setImageResource(R.drawable.ic_fnc_blue_button)
+                successStep = SuccessStep.BUTTON_PRESSED
                 successAnimation()
             }
         }
@@ -99,6 +116,12 @@
     fun updateCoin(event: CoinConume) {
         // Shows the event's isVideoWatched value directly as the hint text.
         binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Goes on with a sequence that onStop interrupted; does nothing before the correct tap.
+        successAnimation()
     }
 
     override fun onResume() {
@@ -118,14 +141,23 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // successStep keeps the position, so onStart can continue from it.
+        schedulingJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A level that was already reported is not saved and starts fresh after recreation.
+        successStep?.takeIf { it != SuccessStep.SOLVED }?.let {
+            outState.putString(KEY_SUCCESS_STEP, it.name)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending redirect or hide posts and stops the success coroutine, so none of them
-        // touch the binding after the view is gone.
+        // Drops pending redirect or hide posts, so none of them touch the binding after the view
+        // is gone. The success coroutine was already stopped in onStop.
         handler?.removeCallbacksAndMessages(null)
-        schedulingJob?.cancel()
     }
 
     override fun rightAnimationEnded() {
@@ -152,39 +184,73 @@
     private var schedulingJob: Job? = null
 
     private fun successAnimation() {
-       // The timeline is a 1500 ms pause, then four paper frames of 200 ms each (800 ms). The
-       // final paper is held for 1500 ms, then the overlay shows for 2500 ms. That puts the solve
-       // at about 6300 ms after the tap.
-       schedulingJob = CoroutineScope(Dispatchers.Main).launch {
-           delay(1500L)
-
-           binding.ivCasePaperOne.visibility = View.VISIBLE
-           delay(200L)
-           binding.ivCasePaperOne.visibility = View.GONE
-           binding.ivCasePaperTwo.visibility = View.VISIBLE
-           delay(200L)
-           binding.ivCasePaperTwo.visibility = View.GONE
-           binding.ivCasePaperThree.visibility = View.VISIBLE
-           delay(200L)
-           binding.ivCasePaperThree.visibility = View.GONE
-           binding.ivCasePaperFour.visibility = View.VISIBLE
-           delay(200L)
-           binding.ivCasePaperFour.visibility = View.GONE
-           binding.ivCasePaper.visibility = View.VISIBLE
-
-           delay(1500L)
-
-           binding.ivOverlay.visibility = View.VISIBLE
-           binding.ivCodePaper.visibility = View.VISIBLE
-
-           delay(2500L)
-           // Hands the correct-answer image to the base class, which is expected to lead to
-           // rightAnimationEnded.
-           onLevelSolved(binding.imgRightFoundAnswer)
+        val startStep = successStep ?: return
+        if (startStep == SuccessStep.SOLVED) return
+
+        // A rebuilt view has none of the earlier changes, so they are all applied at once.
+        SuccessStep.values().filter { it <= startStep }.forEach { showSuccessStep(it) }
+        schedulingJob = CoroutineScope(Dispatchers.Main).launch {
+            var step = startStep
+            while (step != SuccessStep.SOLVED) {
+                delay(step.holdMillis)
+                step = SuccessStep.values()[step.ordinal + 1]
+                successStep = step
+                showSuccessStep(step)
+            }
+        }
+    }
+
+    private fun showSuccessStep(step: SuccessStep) {
+        when (step) {
+            SuccessStep.BUTTON_PRESSED ->
+                binding.ivButton.setImageResource(R.drawable.ic_fnc_blue_button)
+            SuccessStep.PAPER_ONE -> binding.ivCasePaperOne.visibility = View.VISIBLE
+            SuccessStep.PAPER_TWO -> {
+                binding.ivCasePaperOne.visibility = View.GONE
+                binding.ivCasePaperTwo.visibility = View.VISIBLE
+            }
+            SuccessStep.PAPER_THREE -> {
+                binding.ivCasePaperTwo.visibility = View.GONE
+                binding.ivCasePaperThree.visibility = View.VISIBLE
+            }
+            SuccessStep.PAPER_FOUR -> {
+                binding.ivCasePaperThree.visibility = View.GONE
+                binding.ivCasePaperFour.visibility = View.VISIBLE
+            }
+            SuccessStep.FINAL_PAPER -> {
+                binding.ivCasePaperFour.visibility = View.GONE
+                binding.ivCasePaper.visibility = View.VISIBLE
+            }
+            SuccessStep.CODE_PAPER -> {
+                binding.ivOverlay.visibility = View.VISIBLE
+                binding.ivCodePaper.visibility = View.VISIBLE
+            }
+            // Hands the correct-answer image to the base class, which is expected to lead to
+            // rightAnimationEnded.
+            SuccessStep.SOLVED -> onLevelSolved(binding.imgRightFoundAnswer)
         }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.help_detective_to_find_new_case_fragment
     }
+
+    /**
+     * The success sequence in playing order, with the time each step is held. Without interruption
+     * the solve comes about 6300 ms after the tap.
+     */
+    private enum class SuccessStep(val holdMillis: Long) {
+        BUTTON_PRESSED(1500L),
+        PAPER_ONE(200L),
+        PAPER_TWO(200L),
+        PAPER_THREE(200L),
+        PAPER_FOUR(200L),
+        FINAL_PAPER(1500L),
+        CODE_PAPER(2500L),
+        SOLVED(0L)
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_STEP = "SUCCESS_STEP"
+    }
 }
